Every call to initTiles throws away all 17 tile frames and builds new ones, even when the tiles array already holds frames worth keeping. Callers want an opt-in way to fill only the empty slots, so existing ripple frames survive a repeated initialisation while today's default rebuild stays unchanged.

Today initTiles, once all four bitmaps pass the usability gate, walks indices 0 to 16 and stores a fresh frame in every slot. The kind 0 branch writes through a RippleFrame[] cast and the default branch through a RippleFrameAlt[] cast. Both stores are guarded only by a non-null check on the new frame, so the comment is accurate that a second call rebuilds all 17 slots. There is no way to ask for only the gaps to be filled. A caller that has placed frames in some slots, or that calls initTiles again after a partial setup, loses all of them.

I want this to be an opt-in switch that leaves the default exactly as it is. A public boolean field fits how the class is already driven: callers assign bitmaps and tiles directly before calling initTiles. A field defaulting to false means every caller that builds a BitmapTiles and never touches the switch still gets a full rebuild. Changing the initTiles signature is not an option, because it overrides RippleResource. I put the test on the store condition in both branches rather than at the top of the loop. That keeps the two branches mirrored and lets the comment beside each store carry the new rule. The cost is that a frame is still constructed for a slot that ends up skipped, which is harmless. Math.random is only called when the store happens, so skipped slots do not call it.

The read of the existing slot uses the same cast as the store, so a tiles array of the wrong runtime type still fails with ClassCastException, now on the read when the flag is set. With the flag false the condition short-circuits and never reads the slot, so behaviour is unchanged. The initTiles javadoc and both store comments say every slot is overwritten, so I amend them. A test should cover both kinds, and check that with the flag set an occupied slot keeps the identical object while null slots receive new frames.

For example, take a RippleFrame[17] with slots 0 to 4 already holding frames and four usable bitmaps. Under the current code, and with the flag false, all 17 slots get new objects. With the flag true, slots 0 to 4 keep their original objects and slots 5 to 16 are filled. On a freshly allocated array both settings produce 17 new frames.

@@ -36,9 +36,15 @@
     }
 
     /**
+     * When true, initTiles only fills slots that are still null and leaves frames already stored
+     * in tiles untouched. Defaults to false, which rebuilds every slot on each call.
+     */
+    public boolean keepExistingTiles;
+
+    /**
      * Requires bitmaps to hold at least four entries and tiles to be allocated. While any of the
      * four bitmaps is missing or recycled nothing is built; otherwise each tile slot is overwritten
-     * with a new frame on every call.
+     * with a new frame on every call, unless keepExistingTiles spares slots that already hold one.
      */
     @Override // unnamed.RippleResource
     public final void initTiles() {
@@ -162,8 +168,9 @@
                             }
                     }
                     // The new frame replaces any frame already stored at this index, so a second
-                    // call rebuilds all 17 slots.
-                    if (rf != null) {
+                    // call rebuilds all 17 slots, unless keepExistingTiles asks to keep a slot that
+                    // is already filled.
+                    if (rf != null && (!this.keepExistingTiles || ((RippleFrame[]) this.tiles)[ri] == null)) {
                         Math.random();
                         Math.random();
                         ((RippleFrame[]) this.tiles)[ri] = rf;
@@ -286,8 +293,8 @@
                             }
                     }
                     // Overwrites slot ri2 through the RippleFrameAlt[] cast, replacing any earlier
-                    // frame.
-                    if (rf2 != null) {
+                    // frame unless keepExistingTiles is set and the slot is already filled.
+                    if (rf2 != null && (!this.keepExistingTiles || ((RippleFrameAlt[]) this.tiles)[ri2] == null)) {
                         Math.random();
                         Math.random();
                         ((RippleFrameAlt[]) this.tiles)[ri2] = rf2;
